When someone edits a caller room's dial number and types one that another room already uses, the screen only says that the number exists. The user then has to guess again until a free number turns up, which is tedious where many numbers are assigned.

In that situation, offer up to three free dial numbers close to the typed one, below the field. Tapping one should fill it in, ready to be applied as usual. Offer nothing when the number is wrong for any other reason, and leave name edits as they are.

For a dial edit, initArgs builds a rule list from a maximum length of 6, a NameExistRule over originArgs.arg.repeatValues with the "already exists" text, and the number rule. EditController then renders one row whose onTextChanged trims the text into currentArgs.arg.value and calls handleOnTextChanges. A number that is already in use therefore fails one rule, and that failure is all the user learns.

The need comes from what the screen knows and keeps to itself. The taken numbers arrive with the argument, yet they are used only to reject input. If 101 to 104 are assigned and the user types 101, the present lines reject 101, then 102, 103 and 104 as the user counts upwards. The same data can answer the question straight away.

I want the suggestions to come from the rules and not from a separate reading of repeatValues. A candidate is offered only if every rule in validateRules accepts it. That way a suggested number cannot be refused by those same rules after the user taps it, and I do not have to reproduce how NameExistRule compares values. It also means that a rule added to the dial branch later restricts the suggestions without further work.

To know when to suggest, I need to tell the duplicate failure apart from the others. The NameExistRule for dial edits is built inline today, so nothing can refer to it afterwards. I keep it in a dialExistRule property, which stays null for names. findDialSuggestions returns an empty list when that property is null, and also when the only failed rule is not that instance. A value that is both taken and too long gets no suggestions, because its main problem is not the duplicate.

The search runs upwards from the typed number first, since rooms are probably numbered in ascending order and the next free number is the natural choice. It turns downwards only if the upper side yields fewer than three results, and it stops at 1. I considered alternating above and below by distance, but that would give a less predictable order for little benefit.

Leading zeros matter because dial numbers are handled as text here. Each candidate is padded to the length of the typed value, so a taken 009 leads to 010 and not to 10. When the count outgrows the typed width, as from 99 to 100, the candidate simply becomes longer. The upward sequence ends once a candidate would exceed MAX_DIAL_LENGTH, which also replaces the literal 6 in the length rule and its message, so the two limits cannot drift apart.

Take repeatValues holding 101, 102 and 104, with 101 typed. Under the present lines the row is the only thing rendered, and it carries the duplicate error. Under the new lines 102 is refused by the exist rule, 103 passes, 104 is refused, and 105 and 106 pass, so the rows offer 103, 105 and 106. Tapping 103 stores 103 as the current value.

Now take 999999 as a taken number with its lower neighbours free. The first upward candidate, 1000000, has seven characters, so the upward side is empty. The downward side then gives 999998, 999997 and 999996. Without the downward side the user would get no help at the very top of the range.

A blank value needs a little care. When directory-direct is supported the empty rule is not in the list, so a blank that happened to be among repeatValues could fail the exist rule alone. In that case toIntOrNull returns null and the suggestion list is empty, so there is nothing to compute from and nothing odd to show.

For the rows I use a small EpoxyModel over the platform's simple_list_item_1 layout, with the subtitle text in front of the number. The subtitle is already the key of the edit row, so the suggestion reads as a value for that same field, and no new text has to be translated. A bare number would be unclear, especially to someone using a screen reader. Each row takes its id from its number, so Epoxy treats a different number as a different item, and a reused row does not keep an old label.

The rebuild has to be restrained, because it happens while the user is typing. buildModels computes the list and stores it in dialSuggestions, and onTextChanged asks for another build only when the list for the new text differs from the stored one. Ordinary typing of free numbers, and all typing in name edits, compares two empty lists and requests nothing extra. A trailing space does not trigger a rebuild either, since the stored value is trimmed.

Tapping a suggestion writes the value, calls handleOnTextChanges as typing does, and requests a build so that the row picks up the new text. The last built value was a taken number whenever suggestions are on screen, so it differs from the free number being set, and the row model really changes. The tap does not save anything: the user still applies, and the header comment's description of apply checking every rule continues to hold.

Two things depend on ItemEditV2Model_ and still have to be checked on a device. Rebinding the row with the text it already contains should leave the cursor where it is, and showSoftInput(false) on a later build should not hide an open keyboard. Both are probably fine, as buildModels is already written to run more than once, with isFirst guarding only the first request for the keyboard.

A test should pin down the list for a few values: a taken number with gaps above it, a taken 009 that gives padded results, 999999 that falls back to lower numbers, and a free number, a too long number and a blank that all give nothing. A name edit with a duplicate name should also render no extra rows. On the screen itself, tapping a suggestion should change the value in the row and make the suggestion rows disappear.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value for a caller room, either a dial number or a name, as chosen by the
  * argument's editType. initArgs fills validateRules from the original argument, and EditController
- * renders a single edit row that writes every text change into currentArgs.arg.value. On apply,
+ * renders an edit row that writes every text change into currentArgs.arg.value. While the typed dial
+ * number is already in use, it also renders a few free dial numbers below that row, and tapping one
+ * of them makes it the current value. On apply,
  * checkCanSaveOnClickApply shows the rule errors and checks every rule against that value.
  * requestSaveWithoutActor hands the current value and the original argument to the view model. The
  * result intent carries the edited value.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -29,7 +33,16 @@
 
 class CallerManagerRoomEditActivity : CommonEditActivity<Extra, CallerManagerRoomEditArg, CallerManagerRoomEditViewModel>() {
 
-    companion object
+    companion object {
+        /** Longest dial number that can be saved, and so the longest one that is suggested. */
+        private const val MAX_DIAL_LENGTH = 6
+
+        /** Lowest dial number that is suggested. */
+        private const val MIN_SUGGESTED_DIAL = 1
+
+        /** How many free dial numbers are offered at once. */
+        private const val MAX_DIAL_SUGGESTIONS = 3
+    }
 
     /**
      * Cleared at the end of the first buildModels, so only the first build asks for the soft
@@ -73,6 +86,15 @@
     private val validateRules = mutableListOf<Rule>()
 
     /**
+     * The rule in validateRules that rejects dial numbers already in use. It stays null for name
+     * edits, which get no suggestions.
+     */
+    private var dialExistRule: Rule? = null
+
+    /** The free dial numbers rendered by the latest buildModels. */
+    private var dialSuggestions: List<String> = emptyList()
+
+    /**
      * Controls whether the rules are attached to the edit row. Dial edits set it in initArgs, so
      * their errors show while typing. Name edits start with it false, so errors appear only after
      * apply is pressed.
@@ -85,14 +107,17 @@
         // pass the number rule.
         if (originArgs.arg.editType == EditType.DIAL) { // 呼叫号
             validateRules.add(
-                MaxLengthRule(6, getString(R.string.uum_edit_max_number_tips, 6))
-            )
-            validateRules.add(
-                NameExistRule(
-                    originArgs.arg.repeatValues,
-                    getString(R.string.uum_floor_already_exists)
+                MaxLengthRule(
+                    MAX_DIAL_LENGTH,
+                    getString(R.string.uum_edit_max_number_tips, MAX_DIAL_LENGTH)
                 )
             )
+            val existRule = NameExistRule(
+                originArgs.arg.repeatValues,
+                getString(R.string.uum_floor_already_exists)
+            )
+            validateRules.add(existRule)
+            dialExistRule = existRule
             validateRules.add(onlyNumberRule)
             // The empty rule is skipped when directory-direct is supported, so a blank dial number
             // can then be saved.
@@ -113,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns free dial numbers close to the given one. The list is empty unless being in use is
+     * the only thing wrong with that number. Higher numbers come first, and lower ones fill up the
+     * list when the higher ones run out. Every result passes all of validateRules.
+     */
+    private fun findDialSuggestions(dial: String): List<String> {
+        val existRule = dialExistRule ?: return emptyList()
+        val onlyFailedRule = validateRules.filterNot { it.validate(dial) }.singleOrNull()
+        if (onlyFailedRule !== existRule) {
+            return emptyList()
+        }
+        val number = dial.toIntOrNull() ?: return emptyList()
+
+        // Padding keeps the leading zeros of the typed number, so 009 is followed by 010.
+        val higher = generateSequence(number + 1) { it + 1 }
+            .map { it.toString().padStart(dial.length, '0') }
+            .takeWhile { it.length <= MAX_DIAL_LENGTH }
+        val lower = generateSequence(number - 1) { it - 1 }
+            .takeWhile { it >= MIN_SUGGESTED_DIAL }
+            .map { it.toString().padStart(dial.length, '0') }
+        return (higher + lower)
+            .filter { candidate -> validateRules.all { it.validate(candidate) } }
+            .take(MAX_DIAL_SUGGESTIONS)
+            .toList()
+    }
+
     override fun initController(): EpoxyController {
         return EditController()
     }
@@ -131,8 +182,37 @@
         return getString(currentArgs.arg.titleRes)
     }
 
+    /**
+     * One tappable row with a free dial number. The number is part of the id, so a different number
+     * is always a different row.
+     */
+    private class DialSuggestionModel(
+        private val dial: String,
+        private val label: String,
+        private val onClick: (String) -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        init {
+            id("dial_suggestion", dial)
+        }
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = label
+            view.setOnClickListener { onClick(dial) }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+            super.unbind(view)
+        }
+    }
+
     private inner class EditController : CommonEditController() {
         override fun buildModels() {
+            dialSuggestions = findDialSuggestions(currentArgs.arg.value)
             addModelsAutoBgDivider(this) {
                 add(ItemEditV2Model_().apply {
                     id("group_name")
@@ -151,10 +231,29 @@
                     onTextChanged { text ->
                         currentArgs.arg.value = text?.trim()?.toString() ?: ""
                         handleOnTextChanges()
+                        rebuildIfSuggestionsChanged()
                     }
                 })
             }
+            val label = getString(currentArgs.arg.subTitleRes)
+            dialSuggestions.forEach { dial ->
+                add(DialSuggestionModel(dial, "$label $dial", ::onDialSuggestionClick))
+            }
             isFirst = false
+        }
+
+        // Typing rebuilds the rows only when other suggestions have to be shown.
+        private fun rebuildIfSuggestionsChanged() {
+            if (findDialSuggestions(currentArgs.arg.value) != dialSuggestions) {
+                requestModelBuild()
+            }
+        }
+
+        // Handled like typed text; the user still has to apply it.
+        private fun onDialSuggestionClick(dial: String) {
+            currentArgs.arg.value = dial
+            handleOnTextChanges()
+            requestModelBuild()
         }
     }
 
